When a send fails because its stream never becomes ready, the listener only hears that the stream "is not connected". That text is the same whether the client was never started, the connection is still being set up, or nothing is being opened at all. If the wait on the dispatch thread is interrupted, the listener hears nothing. The message for a dispatch thread that is not running does not say which stream was meant. Every one of these failures should reach the listener and name the stream and the reason. Error codes and the length of the normal wait should stay as they are.

A send runs as a task on the dispatch thread, and that task first calls `awaitReady`. The result is a Boolean, so by the time `send` reports the failure, everything known about its cause is gone. The listener gets `CONNECTION_NOT_FOUND` with "$streamName is not connected", whatever went wrong. Someone reading that text cannot tell a client that nobody started from a gateway that is slow to accept the stream, although the two need different fixes.

The interrupted wait is worse. `awaitNanos` throws `InterruptedException`, and `awaitReady` has only a `finally` around it. The lock is released correctly, but the exception then leaves the posted task before either `onError` or `publish` is reached. The caller has already been told by `post` that the task was accepted, so a listener that waits for an answer gets none from this code. What the dispatch thread does with the escaping exception has to be checked in `DispatchThread`, but in no case does it help the listener.

The smallest fix is to let `awaitReady` return the reason instead of a Boolean: null when the stream is ready, and a short text when it is not. The alternative is to keep the Boolean and work out the reason in `send`, but then the interrupted case and the missing state would need a second channel back. Throwing an exception of our own would also work, yet it would be caught a few lines further up in the same class, which gains nothing. `awaitReady` is private, so its return type can change without touching any other file.

Once the time has run out, three situations are worth telling apart. If `active` is false, the client is not started, and that explains the failure better than any stream status. Otherwise `isStreamConnectedOrConnecting` separates a connection attempt that is taking too long from a stream that nobody is opening at that moment, probably because it is between a close and its retry. The status can change between the last `isReady` check and this question, so the reason is a description of that moment and not a guarantee. The extra call runs while the state's lock is held, as `isReady` already does, so I expect no new locking problem, though that is worth confirming in the stream manager.

I am not making an inactive client fail at once. Today a send made shortly before the client is started can still succeed if the stream connects within the 10_000 ms, and a fast failure would take that away. The code therefore stays `CONNECTION_NOT_FOUND` for all of these cases, and the text still begins with the stream name and "is not connected", which keeps any comparison on that beginning valid. A comparison on the whole text would no longer match.

For the interrupt, I catch the exception and set the thread's interrupt flag again, because the owner of the dispatch thread may depend on it. This has one consequence: while the flag stays set, the next queued send whose stream is not ready fails immediately, since `awaitNanos` throws on entry. That send is also answered, and a send whose stream is ready never reaches `awaitNanos` and still publishes.

Take a send on /fbns_msg_ack with a client that was never started. At present the listener hears "/fbns_msg_ack is not connected" after the full wait; with the change it hears "/fbns_msg_ack is not connected: client is not started" after the same wait. If the client is active and the connection attempt hangs, the text ends in "still connecting after 10000 ms". If `post` returns false, "dispatch thread is not running" becomes "/fbns_msg_ack cannot send: dispatch thread is not running", still with `CLIENT_NOT_INITIALIZED` and still on the caller's thread.

The tests already drive the client through `connect`, `startSession`, `publishToTopic` and `disconnect`, so new cases fit there. One should publish without starting the client and check both the code and the reason. Another should hold the stream in the connecting state until the wait ends. The most important one interrupts the dispatch thread during the wait and checks that the listener gets exactly one `CONNECTION_NOT_FOUND`, with the interrupt flag set again afterwards. A stream that becomes ready during the wait must still publish without any `onError` from `send`.

@@ -38,7 +38,8 @@
  * through the stream manager the factory builds; each one names itself in the "path" header. A
  * stream the gateway closes is opened again after a backoff (NotifStreamListener) until the client
  * is disconnected or shut down. Sends wait on the dispatch thread, up to [READY_TIMEOUT_MS], for
- * their stream to be ready.
+ * their stream to be ready. A send whose stream does not get ready tells its listener which stream
+ * it was and why.
  */
 class FbnsGatewayClientImpl
 @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
@@ -151,9 +152,12 @@
     val posted =
         dispatchThread.post {
           // This wait holds up the dispatch thread for up to READY_TIMEOUT_MS. A stream still not
-          // connected then fails with CONNECTION_NOT_FOUND.
-          if (!awaitReady(streamName)) {
-            listener?.onError(GatewayError.CONNECTION_NOT_FOUND, "$streamName is not connected")
+          // connected then fails with CONNECTION_NOT_FOUND, as does an interrupted wait. The
+          // message carries the reason.
+          val failure = awaitReady(streamName)
+          if (failure != null) {
+            listener?.onError(
+                GatewayError.CONNECTION_NOT_FOUND, "$streamName is not connected: $failure")
           } else {
             streamClient.publish(
                 streamName,
@@ -165,12 +169,18 @@
     // post() returned false, so the task will never run. The listener hears CLIENT_NOT_INITIALIZED
     // at once, on the caller's thread.
     if (!posted) {
-      listener?.onError(GatewayError.CLIENT_NOT_INITIALIZED, "dispatch thread is not running")
-    }
-  }
-
-  private fun awaitReady(streamName: String): Boolean {
-    val state = streamStates[streamName] ?: return false
+      listener?.onError(
+          GatewayError.CLIENT_NOT_INITIALIZED,
+          "$streamName cannot send: dispatch thread is not running")
+    }
+  }
+
+  /**
+   * Waits up to [READY_TIMEOUT_MS] for the stream. Returns null once it is ready, or else the
+   * reason why it is not, worded to follow "is not connected: ".
+   */
+  private fun awaitReady(streamName: String): String? {
+    val state = streamStates[streamName] ?: return "client has no such stream"
     // 10_000 ms becomes 10_000_000_000 ns. awaitNanos() returns what is left, so all wakeups
     // together spend that budget at most once.
     var remainingNs = TimeUnit.MILLISECONDS.toNanos(READY_TIMEOUT_MS)
@@ -181,11 +191,25 @@
       }
       // Checked once more after the loop, so a stream that connected just as the budget ran out
       // still counts as ready.
-      return isReady(streamName)
+      return if (isReady(streamName)) null else describeNotReady(streamName)
+    } catch (e: InterruptedException) {
+      // The flag is set again for the owner of the dispatch thread. Returning a reason instead of
+      // throwing lets the listener hear about the send.
+      Thread.currentThread().interrupt()
+      return "interrupted while waiting"
     } finally {
       state.lock.unlock()
     }
   }
+
+  /** The reason for a wait that ran out, as far as the client and the stream manager know it. */
+  private fun describeNotReady(streamName: String): String =
+      when {
+        !active -> "client is not started"
+        streamClient.isStreamConnectedOrConnecting(streamName) ->
+            "still connecting after $READY_TIMEOUT_MS ms"
+        else -> "no connection attempt in progress after $READY_TIMEOUT_MS ms"
+      }
 
   private fun openStream(streamName: String) {
     val handler = handlers[streamName] ?: return
